The helper can open an idiom's detail screen but offers no way to pass an idiom on to someone. Let screens offer an idiom's text, pinyin and explanation to other apps as readable plain text, skipping any part that is empty, so users can send one to a friend.

Today the helper does one thing with a Chengyu: it puts its three strings into an intent for CyDetailActivity under "chengyu", "pinyin" and "shiyi" and starts that screen. Those keys mean something only inside this app, so another app could make nothing of them. The search screen and both the library and today fragments already hold a Chengyu when they call toIdiomDetailActivity, so a sharing method with the same two parameters would fit them without any conversion.

I use a plain ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, because messaging and note apps commonly accept that form. I wrap it in the system chooser so the user picks the target each time, and the chooser also deals with the case where no app can take the text. Reusing the detail intent with different extras would not work, since it names CyDetailActivity explicitly. The method belongs next to toIdiomDetailActivity, and the summary at the top of the file should mention the new job.

The strings need some care. Passing a null pinyin as an extra is harmless, but joining it into a sentence with plus would send the literal word "null" to a friend. So I go through the three values in order, skip the null or empty ones, and put a line break only between the parts that remain. For 画蛇添足 with pinyin "huà shé tiān zú" and explanation "比喻做了多余的事", the shared text is three lines in that order. With a null pinyin it is two lines, with no gap in the middle. Under the present lines either idiom can only open the detail screen.

A null idiom starts nothing, in keeping with the existing check. An idiom whose three parts are all empty would still open the chooser with empty text; I accept that, since such an entry is probably not real data. A test should pin down the full three-line text, the two-line text when the pinyin is missing, and that null launches no activity. The detail intent keeps its keys and values, so current callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen navigation and small UI helpers behind one lazily created shared instance:
- * opening a URL with ACTION_VIEW, starting the idiom search and detail screens, showing toasts and
+ * opening a URL with ACTION_VIEW, starting the idiom search and detail screens, offering an
+ * idiom to other apps as plain text, showing toasts and
  * reading the status bar height. The detail screen gets the idiom's text, pinyin and explanation
  * as string extras under the keys "chengyu", "pinyin" and "shiyi", which CyDetailActivity reads
  * back by the same keys. Both toast methods share one static slot, so a new message cancels the
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Offers the idiom to other apps through the system chooser, one part per line; null or empty
+     * parts are left out. A null idiom starts nothing.
+     */
+    public void toShareIdiom(Activity activity, Chengyu chengyu){
+        if (chengyu != null) {
+            String[] parts = {chengyu.getChengyu(), chengyu.getPinyin(), chengyu.getShiyi()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            activity.startActivity(Intent.createChooser(intent, "分享成语"));
+        }
+    }
+
 
     /**
      * Shared by showShortToast and showLongToast; cancelling the previous toast first keeps
